The new-house tab builds its content inconsistently. Asked for a fragment without options, it produces the new-house list. Asked with an options map, it falls back to the grouped house-source fragment with deal type 3, which is not the new-house screen at all. Any caller that passes search or filter options for that tab gets the wrong page.

Each tab should decide in one place how its fragment is built, so that both entry points agree. For the new-house tab, the options should be handed to the new-house list as string arguments. The buy and rent tabs must behave exactly as they do now.

Today the enum has two public entry points. The no-argument generateNewFragment checks whether dealType equals 3. If it does, it returns (Fragment) Factory.queryObject("newlink", NEW_HOUSE_LIST_PATH). Otherwise it calls HouseSourceGroupedFragment.newInstanceWithParameters with the deal type and an empty map. The map overload skips that check and always calls HouseSourceGroupedFragment.newInstanceWithParameters(this.dealType, optionParams). The header comment even says so: the map overload builds a grouped fragment for every constant, deal type 3 included.

The root cause is that "which fragment does this tab use" is written as a condition on a magic number inside one method. Nothing forces the other method to repeat it. The enum already gives each constant its own body, but those bodies only hold identical one-line overrides of getTabText and getTag that return the inherited fields. So the per-constant structure exists and does nothing useful, while the behaviour that really differs per constant lives in an if on dealType.

I want the differing behaviour to sit where the enum lets it differ. I will declare one package-private abstract method, createFragment(Map<String, String> optionParams), and have each constant implement it. AGENT_BUY and ANENT_RENT return HouseSourceGroupedFragment.newInstanceWithParameters(dealType, optionParams), which is what both entry points give them today. ANENT_NEWHOUSE obtains the fragment through Factory.queryObject with the same "newlink" name and NEW_HOUSE_LIST_PATH. Both public generateNewFragment methods then delegate to createFragment. The no-argument one passes Collections.<String, String>emptyMap(), as it already does for the grouped tabs. With this shape, a fourth tab cannot be added without stating how its fragment is built, and the two entry points cannot drift apart again.

The code itself suggests a smaller alternative: copy the dealType == 3 check into the map overload. That would fix the wrong screen, but it leaves two copies of the same branch and keeps the knowledge keyed on an integer rather than on the constant. Another option is to keep the check and throw away the map for deal type 3. That loses the caller's options for no reason. Rewriting the constant bodies around the one method that really differs is cleaner. It also lets me retire the duplicated accessor overrides.

The question is what to do with the options for the new-house list. That fragment comes back from a reflective lookup, so it has no typed factory method I can pass a map to. The one channel every support Fragment has is its arguments Bundle. I will copy each map entry into the Bundle with putString, under the same key. I will start from the fragment's existing arguments if it has any, otherwise from a new Bundle, then call setArguments. setArguments would throw only if the fragment were already attached. Here the fragment is brand new, so that cannot happen. Whether the new-house list reads these particular keys still has to be checked against it. Until then, the options arrive in the most neutral form available instead of being dropped or misrouted.

The edge cases mostly concern the new-house branch. Factory.queryObject may probably return null when the module behind "newlink" is absent. Today that null is simply cast and returned, and I keep that behaviour: I only touch the Bundle when the fragment is non-null. I also skip the Bundle work when the map is null or empty. Because of that, the no-argument call for the new-house tab yields a fragment whose arguments are untouched, exactly as today. For the grouped tabs I pass optionParams straight through, null included, as the current map overload does, so whatever HouseSourceGroupedFragment does with it stays the same.

getTabText and getTag become ordinary concrete methods on the enum that return tabText and tag. Their package-private visibility and their names do not change, so any code in the package that calls them keeps compiling and gets the same strings. The constants stop carrying those overrides. That is invisible to callers, because they reach the constants only through the enum type. The fields tabText, tag and dealType stay as they are, and the constants keep their literal tag strings.

Callers elsewhere in the program show what must not change. The search screen calls AGENT_BUY.generateNewFragment(query). Under the new lines that goes to AGENT_BUY.createFragment(query), which calls HouseSourceGroupedFragment.newInstanceWithParameters(1, query), the same call it makes now. The house-source screen calls AGENT_BUY.generateNewFragment(). That becomes createFragment with an empty map, so again newInstanceWithParameters(1, emptyMap), unchanged.

Now the case that does change. Suppose a caller writes ANENT_NEWHOUSE.generateNewFragment(map) with a map holding "keyword" → "park". Today it receives HouseSourceGroupedFragment.newInstanceWithParameters(3, map), a grouped fragment with an unexpected deal type. Under the new lines it receives the fragment Factory.queryObject("newlink", NEW_HOUSE_LIST_PATH) returns, and its arguments hold the string "park" under "keyword". This is the one difference a caller can notice, and it is the one the task asks for. ANENT_NEWHOUSE.generateNewFragment() with no arguments returns the same queried fragment as today, with no arguments added.

Two comments become false and have to be mended. The file header claims the map overload builds a grouped fragment for every constant, including deal type 3. The comment on dealType says only the value 3 takes the Factory.queryObject path. After the change, the new-house constant takes that path because of its own createFragment, in both entry points. The comment inside the no-argument method about the empty map also needs to cover the new-house case. The change also needs an import of android.os.Bundle. The rest is already imported: Fragment, Factory, Collections and Map.

A test should pin down several things. For AGENT_BUY and ANENT_RENT, both entry points should produce a HouseSourceGroupedFragment with deal type 1 and 2 respectively. The options passed to the map overload should arrive unchanged. For ANENT_NEWHOUSE with a non-empty map, the result should be whatever Factory.queryObject yields, and its arguments should contain every map entry as a string. With an empty map or no map, no arguments should be set. A null from Factory.queryObject should come back as null rather than as a crash.

@@ -1,13 +1,15 @@
 /*
  * An enum whose three constants each hold a tab label, a fragment-manager tag and a deal type (1
  * buy, 2 rent, 3 new house), and build the content fragment for that tab. The no-argument
- * generateNewFragment sends deal type 3 to Factory.queryObject with the "newlink" name and
- * NEW_HOUSE_LIST_PATH, casting the result to Fragment. Deal types 1 and 2 get a
- * HouseSourceGroupedFragment built from the deal type and an empty map. The overload taking a map
- * builds a HouseSourceGroupedFragment for every constant, deal type 3 included.
+ * generateNewFragment and the overload taking a map both delegate to the constant's own
+ * createFragment. Deal types 1 and 2 get a HouseSourceGroupedFragment built from the deal type and
+ * the given map (empty for the no-argument call). Deal type 3 is obtained from Factory.queryObject
+ * with the "newlink" name and NEW_HOUSE_LIST_PATH, and any map entries are put into its arguments
+ * Bundle as strings.
  */
 package com.cydetec.home.house.view.source;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.cydetec.i.Factory;
@@ -24,37 +26,33 @@
     AGENT_BUY("买卖", "house_source_grouped_tag_buy", 1) {
 
         @Override
-        String getTabText() {
-            return tabText;
-        }
-
-        @Override
-        String getTag() {
-            return tag;
+        Fragment createFragment(Map<String, String> optionParams) {
+            return HouseSourceGroupedFragment.newInstanceWithParameters(dealType, optionParams);
         }
     },
     ANENT_RENT("租赁", "house_source_grouped_tag_rent", 2) {
 
         @Override
-        String getTabText() {
-            return tabText;
-        }
-
-        @Override
-        String getTag() {
-            return tag;
+        Fragment createFragment(Map<String, String> optionParams) {
+            return HouseSourceGroupedFragment.newInstanceWithParameters(dealType, optionParams);
         }
     },
     ANENT_NEWHOUSE("新房", "house_source_grouped_tag_newhouse", 3) {
 
         @Override
-        String getTabText() {
-            return tabText;
-        }
-
-        @Override
-        String getTag() {
-            return tag;
+        Fragment createFragment(Map<String, String> optionParams) {
+            Fragment fragment = (Fragment) Factory.queryObject("newlink", NEW_HOUSE_LIST_PATH);
+            if (fragment != null && optionParams != null && !optionParams.isEmpty()) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                for (Map.Entry<String, String> entry : optionParams.entrySet()) {
+                    arguments.putString(entry.getKey(), entry.getValue());
+                }
+                fragment.setArguments(arguments);
+            }
+            return fragment;
         }
 
     }
@@ -72,8 +70,8 @@
     protected String tabText;
     protected String tag;
     /**
-     * Passed to HouseSourceGroupedFragment as its deal type; only the value 3 takes the
-     * Factory.queryObject path instead.
+     * Passed to HouseSourceGroupedFragment as its deal type by the buy and rent tabs; the
+     * new-house tab (3) builds its fragment through Factory.queryObject instead.
      */
     protected int dealType;
 
@@ -87,29 +85,36 @@
      * Gets fragment tab text.
      *
      */
-    abstract String getTabText();
+    String getTabText() {
+        return tabText;
+    }
 
     /**
      * Gets fragment tag.
      *
      */
-    abstract String getTag();
+    String getTag() {
+        return tag;
+    }
+
+    /**
+     * Builds the content fragment for this tab, handing it the given option parameters.
+     *
+     */
+    abstract Fragment createFragment(Map<String, String> optionParams);
 
     /**
      * Generate new fragment fragment.
      *
      */
     public Fragment generateNewFragment() {
-        if(dealType == 3){
-            return (Fragment) Factory.queryObject("newlink", NEW_HOUSE_LIST_PATH);
-        } else {
-            // With an empty map, the grouped fragment gets only the deal type.
-            return HouseSourceGroupedFragment.newInstanceWithParameters(this.dealType, Collections.<String, String>emptyMap());
-        }
+        // With an empty map, the grouped fragment gets only the deal type and the new-house
+        // fragment gets no extra arguments.
+        return createFragment(Collections.<String, String>emptyMap());
     }
 
     public Fragment generateNewFragment(Map<String, String> optionParams) {
-        return HouseSourceGroupedFragment.newInstanceWithParameters(this.dealType, optionParams);
+        return createFragment(optionParams);
     }
 
 }
